The download service spells out its setup inline when it is created and the matching teardown inline when it is destroyed. The subscription key for download changes is typed separately in each, and nothing in the code ties a setup step to the step that undoes it. A change to one side can easily miss the other and leave an observer attached after the service is gone. Make each setup step and its reversal easy to read and maintain together, with the key written once. Behaviour must stay exactly as it is, including the order of the steps.

The service does two things when it is created, after building its `DownloadProgressNotification`. It enters the foreground with a notification built from the queued downloads, and it hooks that notifier up to download changes and to the event bus. When it is destroyed it reverses both. All of this sits directly in `onCreate` and `onDestroy`, so the pairs can only be recovered by reading the two bodies against each other.

The clearest symptom is the string `"all_downloads"`, passed to `addObserver` in one method and to `removeObserver` in the other. The compiler has no opinion on whether the two literals agree. If someone renames the key on one side only, the removal probably finds nothing to remove, and the notifier's observer stays attached after the service has let go of it. A mistake like that makes no noise, so I want a single definition, which here is the private constant `ALL_DOWNLOADS`.

The second symptom is structural. Leaving the foreground takes two calls, `foregroundHelper.stop()` and `stopForeground(true)`, while entering it takes one call with a nested `build`. Nothing says that those belong together. I give each half a name: `enterForeground` and `leaveForeground`, `subscribeNotifier` and `unsubscribeNotifier`. They sit next to each other at the end of the class, so whoever adds a subscription sees the place where it has to be undone. The lifecycle methods then read as a short sequence of intentions.

I considered one method with a boolean that either attaches or detaches. It would keep the key in one place too, but the two directions run in opposite orders and use different calls on the bus, `register` against `unregisterQuietly`. A flag would just wrap two unrelated branches. I also considered pulling `AppContext.getDownloadManager()` into a field. That would hold on to the manager for the life of the service where the present lines ask for it at each use, which is a change in behaviour I have no reason to make.

Order is the main thing to protect. On creation the foreground comes first, then the download observer, then the bus. The program starts this service through `ContextCompat.startForegroundService`, and the platform expects such a service to go into the foreground promptly, so `enterForeground` must stay ahead of the subscriptions. On destruction the bus handler goes first, then the download observer, then `notifier` is set to null, and only then does the service leave the foreground. The new methods keep each of these sequences.

That last sequence has one consequence for the new methods. `leaveForeground` runs when `notifier` is already null, so it must not read that field, and it has no need to. `unsubscribeNotifier` does read it, so its call stays inside the existing null check. The check and the reset remain in `onDestroy`, because they guard the unsubscription as a whole and the comment above them keeps describing exactly what happens there.

Take a service created with two downloads queued. Under the present lines, `foregroundHelper.start` receives `notifier.id` and the notification built from those two, then the observer is added under `"all_downloads"`, then the handler is registered. Under the new lines the same three calls happen with the same arguments, the key now coming from the constant, whose value is the same string. Now take `onDestroy` running with `notifier` already null. Today it skips the unsubscription and still calls `foregroundHelper.stop()` and `stopForeground(true)`. Afterwards it skips `unsubscribeNotifier` and still makes both calls through `leaveForeground`.

Little else has to move. The four methods and the constant are private, so nothing outside gains or loses a name. The code that sets `DownloadService.running` and the code that starts the service by its class are unaffected. The header comment stays true, since creation still builds, enters and subscribes and destruction still undoes it. I add a sentence telling the reader where the pairs live, because that is the convention the next person should follow.

A test worth having would pin the symmetry rather than the new method names. After creation and destruction, the observer removed should be the same object that was added, under the same key, and the same handler should be registered and unregistered. It should also check that the foreground is entered before either subscription, and that a second destruction unsubscribes nothing further. Whether the static `AppContext` and `EventBus` can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Foreground service that keeps a progress notification of queued downloads showing while it runs.
  * onCreate builds that notification, enters the foreground and subscribes the notification to
  * download changes and bus events. onDestroy undoes those steps, and a stop-deferred command ends
- * the service.
+ * the service. Each setup step and the step that undoes it are paired in private methods at the
+ * end of the class.
  */
 package com.opera.android.downloads;
 
@@ -17,6 +18,9 @@
 import unnamed.ForegroundNotifier;
 
 public class DownloadService extends Service {
+    // Subscription key for changes to any download; adding and removing the observer must agree on it.
+    private static final String ALL_DOWNLOADS = "all_downloads";
+
     public static boolean running;
     public ForegroundNotifier foregroundHelper;
     public DownloadProgressNotification notifier;
@@ -44,11 +48,8 @@
     public void onCreate() {
         super.onCreate();
         notifier = new DownloadProgressNotification();
-        foregroundHelper.start(notifier.id,
-                notifier.build(AppContext.getDownloadManager().getQueuedDownloads()));
-        AppContext.getDownloadManager().subscriptions
-                .addObserver(notifier.downloadObserver, "all_downloads");
-        EventBus.register(notifier.eventHandler);
+        enterForeground();
+        subscribeNotifier();
     }
 
     @Override
@@ -56,13 +57,10 @@
         super.onDestroy();
         // The null check and reset let this teardown run at most once for each created notifier.
         if (notifier != null) {
-            EventBus.unregisterQuietly(notifier.eventHandler);
-            AppContext.getDownloadManager().subscriptions
-                    .removeObserver(notifier.downloadObserver, "all_downloads");
+            unsubscribeNotifier();
             notifier = null;
         }
-        foregroundHelper.stop();
-        stopForeground(true);
+        leaveForeground();
     }
 
     @Override
@@ -76,4 +74,38 @@
         }
         return Service.START_STICKY;
     }
+
+    /**
+     * Enters the foreground with a notification of the downloads that are queued now.
+     */
+    private void enterForeground() {
+        foregroundHelper.start(notifier.id,
+                notifier.build(AppContext.getDownloadManager().getQueuedDownloads()));
+    }
+
+    /**
+     * Undoes enterForeground. The notifier is already null when this runs, so it must not be used.
+     */
+    private void leaveForeground() {
+        foregroundHelper.stop();
+        stopForeground(true);
+    }
+
+    /**
+     * Subscribes the notifier to download changes and then to bus events.
+     */
+    private void subscribeNotifier() {
+        AppContext.getDownloadManager().subscriptions
+                .addObserver(notifier.downloadObserver, ALL_DOWNLOADS);
+        EventBus.register(notifier.eventHandler);
+    }
+
+    /**
+     * Undoes subscribeNotifier, in reverse order. The notifier must not be null.
+     */
+    private void unsubscribeNotifier() {
+        EventBus.unregisterQuietly(notifier.eventHandler);
+        AppContext.getDownloadManager().subscriptions
+                .removeObserver(notifier.downloadObserver, ALL_DOWNLOADS);
+    }
 }
